The `invoke` method in `ActionLambda` is harder to follow than its work requires. Every branch ends with its own identical return. The event branch builds its filtered list by hand, the client branch nests its whole loop inside a null check, and the recurrence branch overwrites a mutable date behind a separate test for ordinal 0. Please simplify this control flow so that each branch shows only what is specific to it. Rows, keys, their order, the stored dates, the returned value and the exceptions must all stay as they are now.

The branches of `invoke` do different jobs, but they share a good deal of scaffolding that says nothing about those jobs. Each one closes with `return unit`, so the same statement stands at the end of all six. A reader has to check each of them to learn that the result never depends on `type`. Three branches also carry longer control flow than they need: code 0 when it filters events, code 3 when it handles a null client list, and the `else` branch when it works out a date.

The repeated return is the simplest part. No branch returns anything else, and the only other way out in these lines is the `throw N_2(0)` in the recurrence step. I can therefore let every branch fall through and put one `return unit` after the `when`. The `when` then acts purely as a statement, so it does not matter that one branch ends in an assignment and another in a call whose result is ignored. The returned object is the same `unit` for every code.

In branch 0 the code creates an `ArrayList<Any?>`, loops over `events` and adds each item for which `e9.o_2.l0` returns true. That is exactly what the standard `filter` does, so `matching` can be the result of `events.filter`, with the `l0` call as the last expression of the lambda. Since `events` is a `List<*>`, the element type stays `Any?`, and the row loop that follows still casts each item to `EventEntity` as it does today.

I considered folding the filter and the row loop into one pass, which would be shorter still. The comment there states that filtering runs before any row is added, and a single pass would break that: an exception on a later event would leave earlier rows already added. `filter` on a list is eager, so it finishes before the row loop starts. For the same reason I do not use a sequence. The casts of `holder` and `state` stay inside the lambda, so an empty `events` list still never reaches them, which the same comment also promises. The event list header passes its events, formatter, query holder and selection state with code 0, so this branch is in real use and its cast behaviour should not shift.

In branch 3 a null `clients` means no rows, and the code expresses this by wrapping the whole loop in `if (clients != null)` and casting to `List<*>` inside it. Casting to `List<*>?` and calling `orEmpty()` says the same thing in one line and removes a level of nesting. A null value passes the nullable cast and becomes an empty list, while a non-null value that is not a list still fails the cast. The casts of `state`, `store` and `holder` remain in the loop body, because hoisting them above the loop would make them run even when there are no clients. The comment about null needs new wording, since there is no longer a separate path that returns normally.

In the `else` branch `date` is a `var` that starts as the source event's date and is reassigned only when `ordinal != 0`. The rule for ordinal 0 thus sits outside the `when` that holds all the other rules. Giving 0 its own case turns the step into a single expression, and `date` can become a `val`. I keep the event's own date under the name `eventDate`, so that the input and the result are no longer the same variable.

I could assign the `when` directly to `(store as Y_2).value`, but then the cast of `store` would run before the `when`. With an unsupported ordinal and a wrong `store`, the caller would get a cast failure instead of `N_2`. Keeping `date` as a local and assigning it afterwards preserves the present order. I also leave the bare `EventRecurrences.all` access where it is, because it may trigger initialisation and I have no reason to disturb that.

Some values make the equivalence concrete. With ordinal 0, the present code skips the `if` and stores the event's date, and the new `0 -> eventDate` case stores the same date. With ordinal 2, both versions store the result of `q9.s_2.c` called with the event's date, 10 and `q9.j.b`. With ordinal 6, both throw `N_2(0)` before `store` is written. For clients, a null list gives zero rows in both versions, and a list of two gives two rows in list order, keyed by each `client.id`.

The main compile-time point is the type of the new `when` expression. Today the results of `q9.s_2.c` are assigned to a variable whose type comes from the event's `date`, so they are already compatible with it. The inferred common type is then assigned to the same `value` property as before, and I expect no explicit annotation to be needed.

Tests should pin the behaviour that this restructuring could disturb. For code 0, they should check that only matching events become rows, in their original order, and that an empty list works even with an unsuitable `holder` and `state`. For code 3, they should cover a null, an empty and a filled client list. For the recurrence branch, ordinals 0, 1, 3, 4 and 5 cover both sides of each grouping, and one check per code that the same `unit` comes back covers the shared return.

@@ -70,18 +70,14 @@
                 // date text makes e9.o_2.l0 return true against the query string (third argument
                 // false) become rows; with an empty events list, holder and state are never cast
                 // at all.
-                val matching = ArrayList<Any?>()
-                for (item in events) {
+                val matching = events.filter { item ->
                     val date = (item as EventEntity).date
                     val resourceManager = holder as DateTextFormatter
-                    if (e9.o_2.l0(
-                            resourceManager.formatDate(date, TimeFormat.DAY_S_MONTH_YEAR),
-                            (state as Y_2).value as String,
-                            false,
-                        )
-                    ) {
-                        matching.add(item)
-                    }
+                    e9.o_2.l0(
+                        resourceManager.formatDate(date, TimeFormat.DAY_S_MONTH_YEAR),
+                        (state as Y_2).value as String,
+                        false,
+                    )
                 }
                 // Each row is keyed by the event id and receives the whole events list plus the
                 // shared store state, not only the matching subset.
@@ -92,7 +88,6 @@
                     val itemContent = ScreenContentLambda(events, event, selections, 2)
                     D.j.n(query, key, g0.d_2(1913165815, itemContent, true), 2)
                 }
-                return unit
             }
 
             1 -> {
@@ -105,7 +100,6 @@
                 val durationValue = ((store as Y_2).value as f9.a_2).a
                 val duration = f9.a_2(durationValue)
                 (source as M7.o_2).invoke(date, time, duration)
-                return unit
             }
 
             2 -> {
@@ -122,25 +116,21 @@
                     val rowContent = WorkItemContent(entry, holderCallback, text, workState, index, storeCallback)
                     D.j.n(query, key, g0.d_2(968170602, rowContent, true), 2)
                 }
-                return unit
             }
 
             3 -> {
                 val query = value as D.j
-                val clients = (source as ClientListViewState).clients
-                // A null client list adds no rows and the branch still returns normally.
-                if (clients != null) {
-                    for (item in clients as List<*>) {
-                        val client = item as ClientItem
-                        val key = client.id
-                        val text = state as String
-                        val storeCallback = store as M7.k_2
-                        val holderCallback = holder as M7.k_2
-                        val rowContent = ClientRowContent(holderCallback, client, text, storeCallback)
-                        D.j.n(query, key, g0.d_2(1091626385, rowContent, true), 2)
-                    }
+                // A null client list adds no rows, the same as an empty one.
+                val clients = ((source as ClientListViewState).clients as List<*>?).orEmpty()
+                for (item in clients) {
+                    val client = item as ClientItem
+                    val key = client.id
+                    val text = state as String
+                    val storeCallback = store as M7.k_2
+                    val holderCallback = holder as M7.k_2
+                    val rowContent = ClientRowContent(holderCallback, client, text, storeCallback)
+                    D.j.n(query, key, g0.d_2(1091626385, rowContent, true), 2)
                 }
-                return unit
             }
 
             4 -> {
@@ -155,7 +145,6 @@
                     (holder as M7.o_2).invoke(updated, flag, true)
                 }
                 (store as Y_2).value = false
-                return unit
             }
 
             else -> {
@@ -170,24 +159,22 @@
                     // The recurrence is read back from the holder after being stored, and that
                     // value decides the date step.
                     val current = recurrentState.value as EventRecurrent
-                    var date = (source as EventEntity).date
+                    val eventDate = (source as EventEntity).date
                     EventRecurrences.all
                     // Move the date forward according to the chosen recurrence
-                    val ordinal = current.ordinal
                     // Ordinal 0 keeps the source event's date; ordinals 1 to 3 call q9.s_2.c with
                     // 10 and ordinals 4 to 5 with 1, both with q9.j.b, and any higher ordinal
                     // throws N_2(0), so new enum entries need a case here.
-                    if (ordinal != 0) {
-                        date = when (ordinal) {
-                            1, 2, 3 -> q9.s_2.c(date, 10, q9.j.b)
-                            4, 5 -> q9.s_2.c(date, 1, q9.j.b)
-                            else -> throw N_2(0)
-                        }
+                    val date = when (current.ordinal) {
+                        0 -> eventDate
+                        1, 2, 3 -> q9.s_2.c(eventDate, 10, q9.j.b)
+                        4, 5 -> q9.s_2.c(eventDate, 1, q9.j.b)
+                        else -> throw N_2(0)
                     }
                     (store as Y_2).value = date
                 }
-                return unit
             }
         }
+        return unit
     }
 }
